A report row has eleven material columns, each with a name and a unit taken from the record's header. When the header leaves a column's name empty but still carries a unit for that position, the row is built with the unit anyway, so the report can show a unit that belongs to no material. A column without a name should come out with an equally empty unit. Columns that have a name must keep their unit exactly as now, and the quantities and all other values in the row must not change.

The row takes its eleven names and eleven units from the same header object, but it copies the two sets independently. `vo.setUnit1(header.getUnit1())` and its ten siblings pass the unit on whatever the name at the same position says. The comment above them states that units share the column positions of the names, yet nothing in the lines uses that relation. The name and the unit together label one column, and the present code can produce half a label.

The consequence is easy to trace. Suppose position 7 has an empty name and a unit of "m3". Today the model receives an empty `name7` and "m3" in `unit7`, so whoever renders the row has a unit with no material above it. With the new lines, `unit7` receives the empty name instead of "m3", and the column label is empty throughout. For a position with the name "cement" and the unit "t", both the present and the new lines give "t".

How a header gets into that state is something I can only infer. A header with eleven fixed slots probably serves tables that use fewer materials, and a unit may survive in a slot whose name was never filled or was cleared. Whatever the source, this builder is where names and units are laid next to each other for a row, so it is a reasonable place to keep them consistent. Whether the code that fills the header should also be tidied still has to be checked, but the row should not depend on that.

I want one rule, written once and applied to all eleven positions, so a small private static method taking a name and a unit fits. Eleven inline conditions would be long and would invite a mismatched index. The builder has flat numbered getters and setters, so a loop is not available without reflection or a change to the model, and neither is worth it here. The remaining hazard is pairing the wrong numbers, for instance name 4 with unit 5, which is why each call keeps its three numbers on one line where they can be compared at a glance.

What to return for an unnamed column deserves some thought. Always returning null would be simple, but an empty string in the name beside a null in the unit might be rendered differently by whatever consumes the model. Always returning an empty string has the reverse problem when the name is null. Returning the name itself avoids the choice: the unit becomes null when the name is null and empty when the name is empty. Whatever the report already does with an empty name of that form, it probably does with the unit too.

A name made only of spaces looks just as empty on paper, so I treat it as unnamed by trimming before testing the length. The trim is only for the test. A real name with surrounding spaces still counts as a name, its unit passes through untouched, and the name is still copied from the header as it stands. A named column whose unit is missing also stays as it is, because some materials may well have no unit and inventing one would be wrong.

I considered suppressing the quantity of an unnamed column as well, and decided against it. A quantity is data and a unit is a label. If a figure ever turns up under an unnamed position, that is a sign of something wrong in the summary, and dropping it here would hide it. So the rule touches units only, and the comment at the top of the file should say so in plain words, since it currently says the units are simply taken from the header.

The calculator constructs this builder both for a total row and for other rows, passing the summary record and one `rgDe` value each time. The constructor keeps its signature and `build` still returns the same model type, so neither call needs attention. Both kinds of row get the rule, which is what I want, as a total row with a stray unit would be just as confusing. The header itself is only read, so other users of the same record see no difference.

A test should fill a header with distinct names and units for all eleven positions and check that each unit arrives at its own number, which guards against a crossed index. It should then blank one name at a time, using null, an empty string and spaces, and check that only the unit at that position follows the name while its neighbours keep theirs. Finally, it should put a quantity under an unnamed position and confirm that the quantity still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Builds one report row from a summary material record and a separate rgDe value. Each call to
  * build creates a new model, copies values from the record, takes the eleven column names and
- * units from the record's header, and stores rgDe as given. The builder only reads its inputs, so
+ * units from the record's header, and stores rgDe as given. A column that has no name in the
+ * header gets no unit either; its de value is still copied. The builder only reads its inputs, so
  * the record must be complete before build runs.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.builder;
@@ -20,6 +21,22 @@
 	public GL_HBYH3_16Builder(HBYH_GLZCCLInfo sumInfo,double rgDe){
 		this.sumInfo=sumInfo;
 		this.rgDe = rgDe;
+	}
+	/**
+	 * Picks the unit to show for one column. The name and the unit label the column together, so a
+	 * unit is only shown under a name. For an unnamed column the blank name itself is returned,
+	 * which leaves both halves of the label empty in the same way (null, "" or spaces).
+	 *
+	 * @param name the column's name in the header
+	 * @param unit the unit at the same position in the header
+	 * @return the unit as given if the column is named, otherwise the blank name
+	 */
+	private static String unitForColumn(String name,String unit){
+		boolean named = name != null && name.trim().length() > 0;
+		if(named){
+			return unit;
+		}
+		return name;
 	}
 	@Override
 	public GL_HBYH3_16Model build() {
@@ -43,6 +60,7 @@
 		vo.setDeNo(sumInfo.getDeNo());
 		vo.setGroupId(sumInfo.getGroupId());
 		vo.setGyFee(sumInfo.getGyFee());
+		// Names are copied as they stand; a blank one marks a column that is not in use.
 		vo.setName1(header.getName1());
 		vo.setName2(header.getName2());
 		vo.setName3(header.getName3());
@@ -62,18 +80,19 @@
 		vo.setUnit(sumInfo.getUnit());
 		vo.setXcjf(sumInfo.getXcjf());
 		
-		// Units use the same eleven column positions as the names and de values above.
-		vo.setUnit1(header.getUnit1());
-		vo.setUnit2(header.getUnit2());
-		vo.setUnit3(header.getUnit3());
-		vo.setUnit4(header.getUnit4());
-		vo.setUnit5(header.getUnit5());
-		vo.setUnit6(header.getUnit6());
-		vo.setUnit7(header.getUnit7());
-		vo.setUnit8(header.getUnit8());
-		vo.setUnit9(header.getUnit9());
-		vo.setUnit10(header.getUnit10());
-		vo.setUnit11(header.getUnit11());
+		// Units use the same eleven column positions as the names and de values above, and each
+		// one depends on the name at its own position.
+		vo.setUnit1(unitForColumn(header.getName1(), header.getUnit1()));
+		vo.setUnit2(unitForColumn(header.getName2(), header.getUnit2()));
+		vo.setUnit3(unitForColumn(header.getName3(), header.getUnit3()));
+		vo.setUnit4(unitForColumn(header.getName4(), header.getUnit4()));
+		vo.setUnit5(unitForColumn(header.getName5(), header.getUnit5()));
+		vo.setUnit6(unitForColumn(header.getName6(), header.getUnit6()));
+		vo.setUnit7(unitForColumn(header.getName7(), header.getUnit7()));
+		vo.setUnit8(unitForColumn(header.getName8(), header.getUnit8()));
+		vo.setUnit9(unitForColumn(header.getName9(), header.getUnit9()));
+		vo.setUnit10(unitForColumn(header.getName10(), header.getUnit10()));
+		vo.setUnit11(unitForColumn(header.getName11(), header.getUnit11()));
 		vo.setRcjType(sumInfo.getRcjType());
 		return vo;
 	}
